The test checks the byte array form of importFromFile only with text that is no export, where it expects false. An implementation of that form which refuses everything, or which never loads a row, passes today. Callers who hold an export in memory rather than in a file rely on that form, so a genuine export handed over as bytes should be shown to be accepted and to bring the deleted lookup back with its value. Refusing the garbage should also be shown to leave the restored lookup as it was. All existing checks must stay.

The test has one genuine export and uses it once. The bytes in exported go into a temporary file, the lookup is deleted, and deployment.importFromFile(file.getPath()) has to return true and bring back "N = Night". The other form of importFromFile, the one that takes raw bytes, sees only "this is no export" and has to return false.

That leaves the byte array form half tested. A refusal is the easiest answer to give, and on its own it says nothing about whether the method can do its job. The need comes from that asymmetry: the path form is checked only for success and the byte form only for failure, so neither result can be set against its opposite within the same form.

Take an implementation of the byte form that simply returns false. Under the present lines garbage is false, assertFalse(garbage) holds, and the test passes. With the genuine export passed in as well, importedBytes is false and assertTrue(importedBytes) fails. Take another that returns true for the export but loads nothing. The present lines never hand it an export, so it goes unnoticed; under the new lines the lookup has just been deleted, valueFromBytes comes back as null, and the comparison with "N = Night" fails.

The genuine input is already at hand. The exported array is the very content written to the file, so passing it straight to importFromFile compares the two forms on identical data. I prefer that to building a second export, which would mean another lookup and another run of the exporter for no extra evidence. If the path form succeeds and the byte form does not, the difference lies in how the bytes are taken in and not in what they contain.

The lookup has to be removed between the two imports. Without that, the value restored from the file would still be in the tables, and the second comparison would pass even if the byte form loaded nothing. So the delete step, together with the check that the lookup is really gone, is needed twice, and I move it into a small helper, deleteLookup, which is called before each import of the export.

The present delete cannot simply be repeated, because it goes by the lku variable, the key the lookup had before it was exported. An imported lookup probably receives a key of its own, and then a delete by the old key would match nothing and the assertNull check after it would fail. The helper therefore selects by lku_type_string_key, the same column the existing queries use, and that finds the row whichever key it carries. The rows in lkv still go first, now through a subselect on lku, because they refer to their lookup through lku_key.

For the first deletion this makes no difference in intent: the lookup was inserted under CODE, so choosing by CODE reaches the same row and its one value. The assertion that nothing is left under CODE moves into the helper unchanged, so it now guards both imports and not just the first.

Reading the value back is needed three times, so the join over lkv and lku becomes lookupValue with the same SQL text and the same parameter. The alternative is to repeat a two-line query at each spot, where one copy could drift from the others. I leave the printed line and the two assertions for the file import exactly as they are, so what that step demands does not change.

The garbage case gains one check after assertFalse(garbage): the lookup must still read "N = Night". A method can return false and still have disturbed something on the way. The lookup restored by the byte import is in the tables at that moment, which makes it a convenient witness. It is only a modest one: it shows that this lookup's value survives, not that no other table was touched, and the comment should claim no more than that.

Order matters here. The genuine bytes go in before the garbage, so a refused import cannot influence the success case, and the garbage is tried while there is a lookup to lose. Everything stays inside the existing try block, so the factory is still closed in finally if any new assertion fails. One thing still has to be checked against the real server: that the same deployment object accepts two imports in a row. A caller would reasonably expect that, and I would treat a failure there as a finding rather than work around it with a second factory.

I keep this in the existing test method, since a separate one would need its own lookup and export before it could begin. The comment that introduces the garbage case has to change, because the byte form is by then already introduced by the genuine import. The opening comment and the class description also speak of the genuine export only as a file, so both should mention the bytes and the untouched lookup. Nothing outside the test is affected, and no production call changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an export file from a lookup made directly in the tables, deletes the lookup, then
- * imports the file through the deployment API. The import must restore the lookup with its value,
- * and a byte array that is no export must be refused with false. The export runs with DirectDB
- * switched on and cleared in finally. The import goes through the factory, which is closed in
- * finally.
+ * imports the file through the deployment API. The import must restore the lookup with its value.
+ * The lookup is then deleted again and the same export is imported as a byte array, which must
+ * restore it just the same. A byte array that is no export must be refused with false and must
+ * leave the restored lookup as it was. The export runs with DirectDB switched on and cleared in
+ * finally. The imports go through the factory, which is closed in finally.
  */
 package Thor.API.Operations;
 
@@ -27,7 +28,8 @@
 
 /**
  * An export file imported as a caller imports it: tcDeploymentUtilityOperationsIntf from a logged-in
- * tcUtilityFactory reads the file and loads its rows through the xlrate.map map.
+ * tcUtilityFactory reads the file and loads its rows through the xlrate.map map. The same export is
+ * also handed over as raw bytes, as a caller does who holds it in memory.
  */
 public class tcDeploymentUtilityOperationsClientTest
 {
@@ -36,6 +38,29 @@
      * test's rows.
      */
     private static final String CODE = "Lookup.tcDeploymentUtilityOperationsClientTest.Shifts";
+
+    /**
+     * Deletes this test's lookup with its values and confirms that it is gone, so finding it later
+     * proves that an import restored it. The rows are chosen by CODE and not by lku_key, because an
+     * imported lookup need not have the key it was exported with.
+     */
+    private static void deleteLookup() throws Exception
+    {
+        // Values go first because lkv rows refer to their lookup through lku_key.
+        XLTestDB.update("delete from lkv where lku_key in"
+                + " (select lku_key from lku where lku_type_string_key = ?)", CODE);
+        XLTestDB.update("delete from lku where lku_type_string_key = ?", CODE);
+        assertNull(XLTestDB.query("select lku_key from lku where lku_type_string_key = ?", CODE));
+    }
+
+    /**
+     * Reads the value of this test's lookup from the tables, as "encoded = decoded".
+     */
+    private static String lookupValue() throws Exception
+    {
+        return XLTestDB.query("select lkv_encoded || ' = ' || lkv_decoded from lkv, lku"
+                + " where lkv.lku_key = lku.lku_key and lku_type_string_key = ?", CODE);
+    }
 
     @Test
     public void anExportedLookupIsImportedFromItsFileAndGarbageIsNot() throws Exception
@@ -68,28 +93,35 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(exported);
         out.close();
-        // Values go first because lkv rows refer to their lookup through lku_key.
-        XLTestDB.update("delete from lkv where lku_key = ?", Long.valueOf(lku));
-        XLTestDB.update("delete from lku where lku_key = ?", Long.valueOf(lku));
-        // The lookup is confirmed gone, so finding it later proves the import restored it.
-        assertNull(XLTestDB.query("select lku_key from lku where lku_type_string_key = ?", CODE));
+        // From here on the lookup exists only in the export.
+        deleteLookup();
 
         tcDeploymentUtilityOperationsIntf deployment = (tcDeploymentUtilityOperationsIntf)
                 factory.getUtility("Thor.API.Operations.tcDeploymentUtilityOperationsIntf");
         try
         {
             boolean imported = deployment.importFromFile(file.getPath());
-            String value = XLTestDB.query("select lkv_encoded || ' = ' || lkv_decoded from lkv, lku"
-                    + " where lkv.lku_key = lku.lku_key and lku_type_string_key = ?", CODE);
+            String value = lookupValue();
             System.out.println("imported " + file.length() + " bytes: " + imported + ", lookup back: " + value);
             assertTrue(imported);
             assertEquals("N = Night", value);
 
-            // This importFromFile overload takes raw bytes rather than a path; text that is no
-            // export must return false, not throw.
+            // This importFromFile overload takes raw bytes rather than a path. Given the bytes
+            // that were written to the file, it must restore the lookup as the file did.
+            deleteLookup();
+            boolean importedBytes = deployment.importFromFile(exported);
+            String valueFromBytes = lookupValue();
+            System.out.println("imported " + exported.length + " bytes without a file: " + importedBytes
+                    + ", lookup back: " + valueFromBytes);
+            assertTrue(importedBytes);
+            assertEquals("N = Night", valueFromBytes);
+
+            // The same overload given text that is no export must return false, not throw.
             boolean garbage = deployment.importFromFile("this is no export".getBytes("UTF-8"));
             System.out.println("refused: garbage imported = " + garbage);
             assertFalse(garbage);
+            // The refused bytes must not have disturbed the lookup restored just before.
+            assertEquals("N = Night", lookupValue());
         } finally
         {
             factory.close();
